Whoever reads this instrumentation gets only raw counts: queue size, remaining capacity, active threads and maximum pool size. To know how close the pool or its queue is to saturation, every consumer has to divide these numbers themselves. Doing that with the existing Max and Min getters is unreliable, because each call may read a different stats snapshot. I would like the instrumentation to offer ready-made fractions for thread-pool utilization and queue fill, both live and for the previous rollover period. Queues without capacity and pools whose maximum is zero should report zero instead of failing.

The class passes through the tracker's readings one by one. The getCurrent methods read the executor or its queue live. The Max and Min methods each call _threadPoolTracker.getThreadPoolStats() and pull out one field. getThreadPoolMaximumSize reads the live maximum pool size. Nothing combines these readings, so any question about saturation ("how full is the queue", "what share of the allowed threads is busy") is left to the consumer. The comment in getThreadPoolQueueSizeMax already warns about a trap: two Max/Min getters called in a row may read different snapshots if a rollover falls between them. A consumer who divides getThreadPoolQueueSizeMax by a capacity derived from getThreadPoolQueueRemainingCapacityMin can therefore mix two periods.

I want four derived fractions. Current queue fill is size over size plus remaining capacity. Peak queue fill for the previous period is queue size max over queue size max plus remaining capacity min. Current utilization is active count over maximum pool size. Peak utilization for the previous period is active count max over maximum pool size. They are plain public double getters on this class, so TrackingExecutorService, which extends it, inherits them without change. I am not adding them to ThreadPoolInstrumentation. That interface lives elsewhere and probably has other implementers, and an instance method here gives the feature without forcing every implementer to follow. They also do not become MBean attributes automatically, because TrackingExecutorServiceMBean is a separate interface. Exposing them over JMX would be a follow-up there.

For the peak queue fill, the derivation only works if both values come from the same snapshot. For a queue of fixed capacity, remaining capacity is capacity minus size, so the smallest remaining capacity in a period pairs with the largest size: capacity equals size max plus remaining capacity min. I call getThreadPoolStats() once into a local and read both fields from it. That fixes the very inconsistency the existing comment describes, and I extend that comment to point at this getter. The local is typed ThreadPoolStats. That type is what getThreadPoolStats() returns, and it is probably in this package like ThreadPoolTracker, which is used here without an import. That still has to be checked when compiling.

For the current queue fill, the two readings are live and taken one after the other. While the queue is moving they can be a task apart, so the fraction is approximate. I say so in the javadoc rather than pretend otherwise. I considered computing capacity once, but the tracker exposes no capacity reading, so size plus remaining is the only source.

Peak utilization mixes periods by nature. Active count max describes the previous rollover period, while getThreadPoolMaximumSize is live. If the maximum pool size is lowered after a busy period, the fraction can exceed 1.0. I document that instead of clamping it, because clamping would hide a real reading: more threads were busy than the pool now allows.

Overflow matters for unbounded queues. A LinkedBlockingQueue built without a bound reports remaining capacity near Integer.MAX_VALUE, and adding the size in int arithmetic can wrap negative. All the arithmetic therefore goes through a private static helper, ratio(long, long), and the sums are formed in long. The helper returns 0.0 when the denominator is not positive. That covers a hand-off queue such as a SynchronousQueue, whose size and remaining capacity are both 0, and a pool reporting a maximum size of 0. Neither should produce NaN in a metrics system.

Some examples. With a bounded queue showing size 5 and remaining capacity 15, the current fill is 5 / 20 = 0.25. Today the consumer gets only the two ints and must work that out. With a snapshot holding queue size max 80 and remaining capacity min 20, the peak fill is 80 / 100 = 0.8, read from one snapshot, even if a rollover happens right after. With 3 active threads and a maximum pool size of 10, current utilization is 0.3. With active count max 10 and the maximum since lowered to 8, peak utilization is 1.25. With a hand-off queue (size 0, remaining 0), the current fill is 0.0 instead of the 0/0 NaN a naive division would give.

The class header says which readings are live and which are snapshot-based. I add a sentence there that the ratio getters derive from those readings and inherit their freshness. The Config class needs nothing. The ratios depend only on the tracker, not on the cache duration or clock.

No existing getter changes its behaviour or return value. The existing constructors, the Config, and the subclass declarations keep compiling as they are. The only difference callers see is the four new public methods.

Tests should use a stub ThreadPoolTracker and pin down several things. Current fill is size over size plus remaining. Peak fill calls getThreadPoolStats() once and uses both fields from that single result. Zero capacity and zero maximum size give 0.0. A remaining capacity of Integer.MAX_VALUE with a nonzero size gives a small positive fraction, not a negative one. Peak utilization above 1.0 is passed through unclamped.

@@ -3,7 +3,9 @@
  * instrumentation it inherits. The getCurrent methods and getThreadPoolMaximumSize read the
  * executor or its queue live on every call. The Max and Min methods instead read the tracker's
  * last published ThreadPoolStats, so they describe the previous rollover period and change only
- * when a rollover publishes a new snapshot. Config supplies the tracker plus a stats cache
+ * when a rollover publishes a new snapshot. The ratio getters derive fractions of queue fill and
+ * pool utilization from these readings and inherit their freshness: the current ratios are live,
+ * the Max ratios rest on the last snapshot. Config supplies the tracker plus a stats cache
  * duration and clock, the latter two with defaults.
  */
 package com.linkedin.util.concurrent;
@@ -51,7 +53,8 @@
   public int getThreadPoolQueueSizeMax()
   {
     // Each Max or Min getter fetches the snapshot anew, so two getters called in a row may read
-    // different snapshots if a rollover happens between them.
+    // different snapshots if a rollover happens between them. getThreadPoolQueueFillRatioMax reads
+    // its two values from a single snapshot for that reason.
     return _threadPoolTracker.getThreadPoolStats().getThreadPoolQueueSizeMax();
   }
 
@@ -71,6 +74,30 @@
   public int getThreadPoolQueueRemainingCapacityMin()
   {
     return _threadPoolTracker.getThreadPoolStats().getThreadPoolQueueRemainingCapacityMin();
+  }
+
+  /**
+   * Fraction of the queue's capacity in use right now, as size over size plus remaining capacity.
+   * Both readings are live but taken one after the other, so the result is approximate while the
+   * queue is changing. Returns 0.0 for a queue with no capacity, such as a hand-off queue.
+   */
+  public double getCurrentThreadPoolQueueFillRatio()
+  {
+    final long size = _threadPoolTracker.getCurrentThreadPoolQueueSize();
+    final long remaining = _threadPoolTracker.getCurrentThreadPoolQueueRemainingCapacity();
+    return ratio(size, size + remaining);
+  }
+
+  /**
+   * Highest fraction of the queue's capacity in use during the previous rollover period. The
+   * queue size max and remaining capacity min come from one snapshot, so both describe the same
+   * period. Returns 0.0 for a queue with no capacity.
+   */
+  public double getThreadPoolQueueFillRatioMax()
+  {
+    final ThreadPoolStats stats = _threadPoolTracker.getThreadPoolStats();
+    final long sizeMax = stats.getThreadPoolQueueSizeMax();
+    return ratio(sizeMax, sizeMax + stats.getThreadPoolQueueRemainingCapacityMin());
   }
   
   /* (non-Javadoc)
@@ -117,6 +144,35 @@
   {
     // Read live from the executor, so a change to its maximum pool size shows up on the next call.
     return _threadPoolTracker.getThreadPoolMaximumSize();
+  }
+
+  /**
+   * Fraction of the maximum pool size currently busy, as live active count over live maximum
+   * pool size. Returns 0.0 if the maximum pool size is not positive.
+   */
+  public double getCurrentThreadPoolUtilization()
+  {
+    return ratio(_threadPoolTracker.getCurrentThreadPoolActiveCount(),
+                 _threadPoolTracker.getThreadPoolMaximumSize());
+  }
+
+  /**
+   * Highest active count of the previous rollover period over the live maximum pool size. Since
+   * the maximum is read live, the result can exceed 1.0 if the maximum was lowered after that
+   * period. Returns 0.0 if the maximum pool size is not positive.
+   */
+  public double getThreadPoolUtilizationMax()
+  {
+    return ratio(_threadPoolTracker.getThreadPoolStats().getThreadPoolActiveCountMax(),
+                 _threadPoolTracker.getThreadPoolMaximumSize());
+  }
+
+  /**
+   * Divides in floating point, taking longs so that sums near Integer.MAX_VALUE do not wrap.
+   */
+  private static double ratio(final long numerator, final long denominator)
+  {
+    return denominator > 0 ? (double) numerator / denominator : 0.0;
   }
 
   /**
